The clock settings screen crashes when the camera reports a weekend option or date order that the app has no label for, such as a value of 2 or -1. It should still load and show that value, and keep it for later writes, instead of failing.

In the 24578 reply handler, the weekend and date-order settings are read into nz_weekend and time_style. Each value is then used straight away as an index, into the weekend resource-id array and the timeStyle string array. Both arrays hold two entries, so only 0 and 1 are safe. If a camera sends anything else, for example from newer firmware with a third option or from a corrupted setting, the lookup throws ArrayIndexOutOfBoundsException inside sendParamCallback. That exception probably takes the app down. Even if it did not, the rest of the reply, including the three slot times, would never reach the views. The comments above the arrays currently say outright that the camera's value is used as an array index.

I want the field to keep mirroring the camera in every case. sendTotalParam resends all four general settings whenever any one changes, so clamping or resetting an unknown value to 0 would quietly overwrite the camera's setting the next time the user toggles, say, the 24-hour box. So I store the value unchanged and only guard the lookup. When the value lies within the array, the label shows as today. Otherwise the view shows the raw number, which tells the user something non-standard is set without pretending it is one of the two known options. I prefer this to hiding the text or showing a blank, because a blank looks like a load failure.

The check is a plain range test, 0 up to the array length, written against weekend.length and timeStyle.length rather than a literal 2, so adding a label later needs no change to the check. The picker dialogs still offer only the two known choices. Picking one replaces the unknown value, which is what the user asked for. The two array comments need rewording so they no longer claim the camera value is always used as an index.

As an example, take a reply with nz_weekend 1 and time_style 0. Today it shows the clockText3 label and "YY.MM.DD", and afterwards it still does. A reply with nz_weekend 2 currently throws at weekend[2]. Afterwards it sets nz_weekend to 2, shows "2", and goes on to fill the slots. A test should send such a reply and check the shown text, the field value, and that the slot times still appear.

@@ -47,13 +47,14 @@
     private int nz_weekend=0,time_style=0,time_format=0,nz_show=0,
             nz_hour0=0,nz_minute0=0,nz_hour1=0,nz_minute1=0,nz_hour2=0,nz_minute2=0;
     /**
-     * Labels indexed directly by nz_weekend, in the same order as the options of the weekend
-     * dialog. The camera's value is therefore used as an array index.
+     * Labels indexed by nz_weekend, in the same order as the options of the weekend dialog. A
+     * camera value outside this array is shown as its number rather than used as an index.
      */
     private int[] weekend={R.string.clockText2,R.string.clockText3};
     /**
      * Indexed by time_style, and also used as the option list of the date-order dialog. The picked
-     * position is sent as time_style and later shown back from this same array.
+     * position is sent as time_style and later shown back from this same array; a camera value
+     * outside it is shown as its number.
      */
     private String[] timeStyle={"YY.MM.DD","MM.DD.YY"};
 
@@ -195,11 +196,21 @@
                 // reply without one keeps the previous field and view.
                 if (jsonObject.has("nz_weekend")){
                     nz_weekend=jsonObject.get("nz_weekend").getAsInt();
-                    textWeekend.setText(weekend[nz_weekend]);
+                    // A value with no label keeps the field as the camera sent it and shows the
+                    // raw number instead of indexing past the array.
+                    if (nz_weekend>=0&&nz_weekend<weekend.length){
+                        textWeekend.setText(weekend[nz_weekend]);
+                    }else {
+                        textWeekend.setText(String.valueOf(nz_weekend));
+                    }
                 }
                 if (jsonObject.has("time_style")){
                     time_style=jsonObject.get("time_style").getAsInt();
-                    textTimeStyle.setText(timeStyle[time_style]);
+                    if (time_style>=0&&time_style<timeStyle.length){
+                        textTimeStyle.setText(timeStyle[time_style]);
+                    }else {
+                        textTimeStyle.setText(String.valueOf(time_style));
+                    }
                 }
                 if (jsonObject.has("time_format")){
                     time_format=jsonObject.get("time_format").getAsInt();
